Dragging the home refresh header down has no end. Every downward step moves the layout by the full drag distance, so a long swipe can push the content as far as the finger travels. A screen should be able to set an optional maximum pull distance in pixels, where the header stops exactly at that distance. The screen should also be told once per pull that the maximum has been reached, so it can react without comparing offsets itself. With no maximum set, pulling must behave as it does today, and existing pull listeners must keep working untouched.

While the header is being dragged, the else branch of pullHeaderLayout turns deltaY into a scroll step with `-(int) deltaY`, passes it to scrollBy and reports `Math.abs(getScrollY())` through onPull. Nothing in that branch compares the resulting offset with anything. The only bound on a drag is at the other end, where an upward drag that would reach 0 or go past it snaps to the top and reports RESET.

The consequence is that a header with a fixed-size design behind it can be dragged well past that design. A screen can see this happening through onPull, but by then the layout has already scrolled. Correcting it from the listener would mean scrolling the view back from inside its own callback, which is the wrong place for the rule. The class that performs the scroll should own the limit.

I want an int field, mMaxPullHeight, with 0 meaning no limit, plus a setter and a getter. The setter turns negative values into 0, so there is only one way to express "off". Since 0 is the default, a layout that never calls the setter skips the new arithmetic and scrolls by the same step as before.

The clamp belongs on the step, before scrollBy runs. Scrolling first and then correcting with scrollTo would also end at the right offset, but it would produce two scroll changes for one drag event. The largest allowed step towards a negative scroll is `-mMaxPullHeight - oldScrollY`, so taking the maximum of that and the wanted step shortens only a drag that would overshoot. The existing subdelta line still reads the real scroll position, so onPull reports the offset actually on screen.

Take a scrollY of -180 and a deltaY of 40. Today the step is -40, the layout ends at -220 and onPull receives 220. With a limit of 200 the allowed step is -20, the layout stops at -200 and onPull receives 200. If the finger then moves another 15, today's code goes on to -235, while the limited one computes a step of 0 and reports 200 again. An upward deltaY of -10 from -200 gives a step of 10 and lands on -190 either way, so the header leaves the limit without sticking.

For the notification I considered adding a method to OnPullStateChangeListener. That would break every class that already implements it, and such classes probably exist elsewhere in the program. Passing a new state through onChange is no better, because the state type belongs to the pull-to-refresh library. A separate OnPullLimitListener with one method leaves existing listeners alone, and only screens that care about the limit need to set it.

The notification has to come once per pull. Firing whenever the offset arrives at the limit would repeat as a finger wobbles around it, which is irritating if the screen answers with a vibration or a text change. So I keep a flag, mPullLimitReported, that is set just before the callback. It is cleared when the drag snaps back to the top and when resetHeaderLayout runs. I clear it ahead of the isPullRefreshing check there, because that check is about whether to report RESET and has no bearing on the limit. I expect the superclass to call resetHeaderLayout when a pull ends, including after a refresh, but that still has to be checked.

Some details follow from this. The flag is set only when a limit listener is present, so one attached in the middle of a pull can still be told on the next step. Setting a new maximum clears the flag, since the new distance has not been reported yet. onPull comes before the limit callback, so a screen using both has already drawn the final offset when it hears about the limit.

One case deserves a warning in the setter's comment. If the maximum is smaller than the offset at which a refresh is triggered, a drag may never get far enough to start one. I cannot validate that sensibly here, as the trigger distance is probably decided in the superclass. Similarly, if the header already sits beyond the limit, the next drag step that does not snap to the top brings it at least back to the limit: from -300 with a limit of 200, a deltaY of -10 ends at -200. That is abrupt, but it keeps the rule simple, and the setter itself moves nothing.

A test should pin the overshoot case above, checking both the final scrollY and the value given to onPull, and should confirm that the same drag with no limit still reaches -220. It should then keep dragging at the limit and expect exactly one limit callback, drag back to the top, pull again and expect a second one. A negative maximum should read back as 0 and leave the pull unlimited.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container around a plain LinearLayout that passes header movement and refresh
  * state on to an OnPullStateChangeListener. Each state change is stored in mPullDownState and
- * forwarded. While the header is dragged, the layout scrolls itself by the drag distance and
- * reports the absolute scroll offset through onPull. It reports RESET when the drag returns to the
+ * forwarded. While the header is dragged, the layout scrolls itself by the drag distance, up to an
+ * optional maximum, and reports the absolute scroll offset through onPull. Reaching the maximum is
+ * reported once per pull to an OnPullLimitListener. It reports RESET when the drag returns to the
  * top, or when the header resets outside a refresh.
  */
 package cn.priravex.diet.widget;
@@ -21,6 +22,17 @@
      * state.
      */
     private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
+
+    /**
+     * Largest header offset in pixels that a drag may reach; 0 means no limit.
+     */
+    private int mMaxPullHeight = 0;
+
+    /**
+     * True once the current pull has reported the limit. Cleared when the header resets, when it is
+     * dragged back to the top, and when the limit is set.
+     */
+    private boolean mPullLimitReported = false;
 
     public ILoadingLayout.State getmPullDownState() {
         return mPullDownState;
@@ -50,6 +62,33 @@
         this.pullStateChangeListener = pullStateChangeListener;
     }
 
+    /**
+     * Told once per pull that the header has been dragged to the maximum pull height.
+     */
+    public interface OnPullLimitListener {
+        void onPullLimitReached(int maxPullHeight);
+    }
+
+    private OnPullLimitListener pullLimitListener;
+
+    public void setPullLimitListener(OnPullLimitListener pullLimitListener) {
+        this.pullLimitListener = pullLimitListener;
+    }
+
+    /**
+     * Limits how far the header can be dragged, in pixels. 0 or a negative value removes the limit.
+     * The limit applies from the next drag step on; the current offset is not moved. Keep it above
+     * the offset that triggers a refresh, otherwise a drag may never get far enough to start one.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = Math.max(0, maxPullHeight);
+        mPullLimitReported = false;
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
     @Override
     protected void onStateChanged(ILoadingLayout.State state, boolean isPullDown) {
         super.onStateChanged(state, isPullDown);
@@ -64,6 +103,7 @@
     @Override
     protected void resetHeaderLayout() {
         super.resetHeaderLayout();
+        mPullLimitReported = false;
         // RESET is sent only when no refresh is running, so resetting the header mid-refresh
         // reports nothing.
         if (!(isPullRefreshing())) {
@@ -82,6 +122,7 @@
         // deltaY -10 gives -20, and the view scrolls by 10.
         if (deltaY < 0 && (oldScrollY - deltaY >= 0)) {
             scrollTo(0, 0);
+            mPullLimitReported = false;
             if (pullStateChangeListener != null) {
                 pullStateChangeListener.onChange(ILoadingLayout.State.RESET, true);
             }
@@ -89,10 +130,20 @@
             // deltaY is negated because a downward drag is positive, while showing the header
             // needs a negative scrollY; onPull receives the absolute offset.
             int scrollBy = -(int) deltaY;
+            if (mMaxPullHeight > 0) {
+                // Shorten the step so that the header stops at the limit. Example: limit 200,
+                // scrollY -180 and deltaY 40 give a step of -20 instead of -40.
+                scrollBy = Math.max(scrollBy, -mMaxPullHeight - oldScrollY);
+            }
             scrollBy(0, scrollBy);
             float subdelta = Math.abs(getScrollY());
             if (pullStateChangeListener != null) {
                 pullStateChangeListener.onPull(subdelta);
+            }
+            if (pullLimitListener != null && !mPullLimitReported
+                    && mMaxPullHeight > 0 && getScrollY() <= -mMaxPullHeight) {
+                mPullLimitReported = true;
+                pullLimitListener.onPullLimitReached(mMaxPullHeight);
             }
         }
     }
